Annulling documents of a RedeSim request works on one document model at a time. Whoever needs to annul several models for the same request has to repeat the call, and a BaseException on one model interrupts the sequence unless each call is guarded separately, so it is easy to lose track of which annulments were already sent. We want to ask once for the annulment of several models of one request, have every model attempted even when another fails, and get back which answered and which failed, and why. Existing single-document annulment must keep working unchanged, and current implementations must still compile.

Today the interface offers enviarAnulacaoDocumento, which takes one SolicitacaoRedeSimEntity and one ModeloDocumentoRedeSimEnum, returns a JSONObject and declares BaseException. That is the right shape for one document, but it says nothing about a request for which several documents have to be annulled. The caller then owns the loop, and with it the decision of what to do when the second of four calls throws.

The naive loop is where this goes wrong. Each annulment is its own call, so when one throws, the earlier ones have already gone out and the later ones have not been attempted. The exception alone does not tell the caller which side of that line each modelo is on. That knowledge belongs next to the sending contract, because every caller that annuls more than one modelo needs the same answer.

The simplest version would return a list of JSONObject and declare BaseException like its neighbours. I reject it because a failure halfway would discard the responses already received, which is the very problem. Instead I return a small result type with two maps keyed by modelo, one for responses and one for the BaseException caught. The type is nested in the interface since it has no meaning apart from this operation. The maps are exposed read-only, so a caller cannot alter the outcome after the fact.

An abstract method would break SrvRespostaDocumentosRedeSimImpl, which implements this interface and would have to change as well. A default method built on enviarAnulacaoDocumento avoids that: every implementation gets the behaviour, and each document is still sent by the existing single call. This needs a Java 8 source level, which is probably in place but should be confirmed for the module. CommandEnviarAnulacaoDocumentoRedeSimImpl keeps using the single-document method, whose signature I leave alone.

Take a request with the modelos ALVARA_LOCALIZACAO and a second one, X, where ALVARA_LOCALIZACAO throws. With the present contract, a plain loop ends at the first call: X is never attempted and the caller holds only an exception. With the new operation, the failures map holds ALVARA_LOCALIZACAO with its BaseException, X is still sent, and the responses map holds X with its JSONObject. If both succeed, the responses map has two entries in the order given and the failures map is empty.

Repetition matters too. Given ALVARA_LOCALIZACAO twice, a plain loop sends the same annulment twice, and a map would keep only the last answer. I pass the modelos through a LinkedHashSet, so that input leads to one call and one entry, with the original order preserved. An empty collection sends nothing and yields two empty maps. Only BaseException is collected; any exception outside that type still propagates and stops the remaining modelos, because it suggests a defect rather than a refused annulment.

Two comments stop being true. The header says getUserKey is the one member with no exception, yet the new operation declares none either, since it reports failures in its result. The comment on getUserKey contrasts it with members that all return a JSONObject, which no longer holds. Both need rewording. One point remains to be checked: if transactions or similar advice are applied through a proxy around the implementation, the inner single calls run on the object itself and would probably bypass it.

A test can use a small stub of the interface that throws for one chosen modelo and records its calls. It should pin that the modelos after the failing one are still attempted, that the very exception thrown is the one stored under its modelo, that order follows the input, that a repeated modelo is sent once, and that every call receives the same request. A last case should check that the returned maps refuse modification.

@@ -2,8 +2,9 @@
  * Declares calls that take a SolicitacaoRedeSimEntity and return an org.json JSONObject:
  * enviarAnulacaoDocumento for a given ModeloDocumentoRedeSimEnum, the two enviaRespostaDocumentos
  * overloads, the indeferimento, inscricao municipal and termo dispensa responses, and enviarTaxas.
- * Each of these declares BaseException; getUserKey, which returns a String, is the one member with
- * no exception.
+ * Each of these declares BaseException. Two members declare no exception: getUserKey, which returns
+ * a String, and enviarAnulacaoDocumentos, which sends several anulacoes for one request and returns
+ * the outcome of each modelo.
  */
 package br.com.ralronex.portalarrecadacao.service;
 
@@ -15,7 +16,12 @@
 import br.com.ralronex.portalarrecadacao.enumerator.SituacaoRespostaRedeSimEnum;
 import br.com.ralronex.tributacao.domain.aise.DebitoEntity;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -23,6 +29,39 @@
 
   public JSONObject enviarAnulacaoDocumento(SolicitacaoRedeSimEntity solicitacaoRedeSimEntity, ModeloDocumentoRedeSimEnum modelo)
       throws BaseException;
+
+  /**
+   * Sends the anulacao of each modelo for the same request, in the order given and once per modelo.
+   * A BaseException for one modelo is kept in the result and the remaining ones are still sent.
+   */
+  public default ResultadoAnulacaoRedeSim enviarAnulacaoDocumentos(SolicitacaoRedeSimEntity solicitacaoRedeSimEntity,
+      Collection<ModeloDocumentoRedeSimEnum> modelos) {
+    ResultadoAnulacaoRedeSim resultado = new ResultadoAnulacaoRedeSim();
+    for (ModeloDocumentoRedeSimEnum modelo : new LinkedHashSet<>(modelos)) {
+      try {
+        resultado.respostas.put(modelo, enviarAnulacaoDocumento(solicitacaoRedeSimEntity, modelo));
+      } catch (BaseException e) {
+        resultado.falhas.put(modelo, e);
+      }
+    }
+    return resultado;
+  }
+
+  /**
+   * Outcome of enviarAnulacaoDocumentos: each modelo is either in respostas or in falhas.
+   */
+  public static final class ResultadoAnulacaoRedeSim {
+    private final Map<ModeloDocumentoRedeSimEnum, JSONObject> respostas = new LinkedHashMap<>();
+    private final Map<ModeloDocumentoRedeSimEnum, BaseException> falhas = new LinkedHashMap<>();
+
+    public Map<ModeloDocumentoRedeSimEnum, JSONObject> getRespostas() {
+      return Collections.unmodifiableMap(respostas);
+    }
+
+    public Map<ModeloDocumentoRedeSimEnum, BaseException> getFalhas() {
+      return Collections.unmodifiableMap(falhas);
+    }
+  }
 
   /**
    * Both enviaRespostaDocumentos overloads share the request, the situacao, enviaDam and the
@@ -44,8 +83,8 @@
       throws BaseException;
 
   /**
-   * Unlike every other member, it takes no request and returns a plain String instead of a
-   * JSONObject.
+   * Unlike every other member, it takes no request. It returns a plain String, neither a
+   * JSONObject nor a ResultadoAnulacaoRedeSim.
    */
   public String getUserKey();
 
